The measurement configuration panel sets up its inner table scroll pane and its outer scroll pane with the same sequence of steps, written out twice. Only the content, the scroll bar policies and the client property key differ, and that is hard to spot. The shared setup should exist once, so the two cannot drift apart. The panel must look and scroll exactly as it does now.

Both scroll panes go through the same five steps today: an empty `JScrollPane` is created, the content is added to its viewport, the horizontal and vertical policies are set, and one client property is switched to false. What really distinguishes them is buried in that repetition. The outer pane holds `tablePanel` and scrolls only sideways, while the inner one holds `measurementTable` and scrolls only up and down. A later adjustment to the common part has to be made twice, and nothing would reveal that one pane had been missed.

I'll move the five steps into a private static `createScrollPane` that takes the view, the two policies and the property key, and returns the finished pane. The borders stay with the callers, because they are different things: the outer pane gets an empty viewport border, the inner one a 12 and 24 pixel border on the pane itself. Folding them in would mean a parameter that each caller uses differently. The three-argument `JScrollPane` constructor could take the view and policies directly, but it would still leave the property step repeated, so I keep the existing viewport `add` call inside the helper and the content is attached just as before.

The property key needs care. The outer pane uses `lookupStrings[12]` and the inner one `lookupStrings[2]`. I make no assumption that the two entries are interchangeable, so each caller passes its own. The policies are both plain ints, which invites swapping them. I put vertical before horizontal, matching the order of the Swing constructor, and the setters reject a value from the wrong axis with an `IllegalArgumentException`, so a mix-up fails at once.

Taking the two panes as examples: the outer one currently ends up with `HORIZONTAL_SCROLLBAR_AS_NEEDED`, `VERTICAL_SCROLLBAR_NEVER`, `tablePanel` as its view and false under entry 12. With the helper, the call passes exactly those values and gives the same state. The inner one ends up with `HORIZONTAL_SCROLLBAR_NEVER`, `VERTICAL_SCROLLBAR_AS_NEEDED`, `measurementTable` and false under entry 2, again the same either way. The only shift is in ordering: the outer viewport border is now applied after the policies and the property instead of before them. These are independent settings on a pane that has not yet been added to `contentPanel`, so I expect no visible effect.

`tableWidth` is read from the inner pane's preferred size, so that pane must be complete by then, and it is, since the helper returns it fully configured and the border follows immediately. The helper is private and both fields keep their names and types, so callers have nothing to adapt. A test should build the panel and check, for each pane, the view, both policies and the false client property, plus the inner border insets of 12 and 24, so that a wrong argument at either call is caught.

@@ -274,13 +274,9 @@
 
         // The outer pane scrolls only horizontally. Vertical scrolling is left to tableScrollPane,
         // whose viewport resizeViewport sizes.
-        outerScrollPane = new JScrollPane();
-
-        outerScrollPane.getViewport().add(tablePanel);
+        outerScrollPane = createScrollPane(tablePanel, JScrollPane.VERTICAL_SCROLLBAR_NEVER,
+                                           JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED, lookupStrings[12]);
         outerScrollPane.setViewportBorder(BorderFactory.createEmptyBorder());
-        outerScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        outerScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-        outerScrollPane.putClientProperty(lookupStrings[12], false);
 
         contentPanel.add(outerScrollPane, lookupStrings[8]);
         contentPanel.add(approvalBar, lookupStrings[10]);
@@ -299,12 +295,8 @@
 
         measurementTable.setName(lookupStrings[3]);
 
-        tableScrollPane = new JScrollPane();
-
-        tableScrollPane.getViewport().add(measurementTable);
-        tableScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        tableScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-        tableScrollPane.putClientProperty(lookupStrings[2], false);
+        tableScrollPane = createScrollPane(measurementTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                           JScrollPane.HORIZONTAL_SCROLLBAR_NEVER, lookupStrings[2]);
         // Leaves a 12-pixel gap above and 24 pixels to the left of the table.
         tableScrollPane.setBorder(new EmptyBorder(new Insets(12, 24, 0, 0)));
 
@@ -313,6 +305,24 @@
         // The preferred width is read after the table is in the viewport, so it reflects the
         // column widths set in createTable.
         tableWidth = tableScrollPane.getPreferredSize().width;
+    }
+
+    /**
+     * Creates a scroll pane around the given view. Borders are left to the caller.
+     * @param view Component shown in the viewport
+     * @param verticalPolicy vertical scroll bar policy
+     * @param horizontalPolicy horizontal scroll bar policy
+     * @param disabledProperty key of the client property that is set to false
+     * @return the configured scroll pane
+     */
+    private static JScrollPane createScrollPane(Component view, int verticalPolicy, int horizontalPolicy,
+                                                String disabledProperty) {
+        JScrollPane scrollPane = new JScrollPane();
+        scrollPane.getViewport().add(view);
+        scrollPane.setHorizontalScrollBarPolicy(horizontalPolicy);
+        scrollPane.setVerticalScrollBarPolicy(verticalPolicy);
+        scrollPane.putClientProperty(disabledProperty, false);
+        return scrollPane;
     }
 
     private void buildApprovalBar() {
